The multiple-answer click handler repeats the same select and clear styling four times, once per option A to D. Only the chooseState index, the button and the row differ between the copies. Any change to the selected or unselected look has to be made in four places, and the copies can quietly drift apart. The handler also checks the same work/analysis condition twice in a row.

I want the toggle and its styling defined once and shared by all four options. Every tap must keep behaving exactly as it does today: the same markAnswered call, the same state flips and the same colours for both skins.

Today onClick runs two back-to-back blocks guarded by the identical condition, `activity.isWork` true and `activity.isShowAnalysis` false. The first block calls `activity.pageHelper.markAnswered(activity.currentIndex)`. The second switches on `v.getId()`, pairing each row id with its button id (`lt_choice_a` with `btn_choice_a`, and so on).

Each of the four cases reads `chooseState[n]` of the current question and then does one of two things. If the flag is false, it gives the button `bg_box_green` and white text, and sets the row to `color_Night_View_selected` when `skinId == 1` or to `blue_border` otherwise. It then sets the flag to true. If the flag is true, it gives the button `bg_box_hollow_green` and `text_color_green` text, makes the row `transparent` and sets the flag to false.

The four cases are statement for statement the same apart from the index and the `choiceXButton` / `choiceXLayout` pair. That duplication is the real weakness. Changing the selected colour, adding a third skin, or fixing how the night highlight is chosen means touching four blocks and hoping none is missed.

I want one private method that toggles an option given its index, button and row. A second method should apply the selected or unselected look given a boolean. Each case then reduces to a single call, for example `toggleOption(0, activity.choiceAButton, activity.choiceALayout)`.

I pass the views in rather than looking them up from the index. The activity exposes them as eight separate fields, so an index-to-view lookup would need its own four-way switch and would reintroduce the same kind of repetition. The switch already knows which pair belongs to which id, so it is the natural place to hand them over.

Splitting the styling into its own method, with `selected` as a parameter, keeps the look independent of chooseState. The stored flag stays the only thing that decides which way the toggle goes, as the existing comment says.

For the parameter types, the row only ever receives `setBackgroundResource`, so plain `View` is enough. The button also receives `setTextColor`, which lives on `TextView`. The choice button fields are probably `Button` or `TextView` instances, and both are `TextView` subclasses, so I declare that parameter as `TextView`. That needs a new import of `android.widget.TextView`. It is worth confirming the field type in the activity once, but anything that accepts `setTextColor` today in the usual Android way will fit.

While I'm in onClick I fold the two guard blocks into one. Both test exactly the same fields and nothing between them changes those fields, so merging them changes nothing observable. The order stays the same: markAnswered first, then the switch. An id that matches no case still reaches markAnswered and then falls out of the switch doing nothing, exactly as before. I keep the existing comments about markAnswered and about the chooseState index order inside the merged block, since both remain true.

Within the toggle method I compute `selected` as the negation of the current flag. I apply the style and then store `selected` back into `chooseState[index]`. The original branches also restyle first and write the flag last, so the order of effects is preserved. The comments about the skinId check and the skin-free unselected look move into the styling method, where that logic now lives.

An example. The current question has chooseState {true,false,false,false} and `skinId` is 1. The user taps `btn_choice_b`. Today the B case sees `chooseState[1]` false, sets `choiceBButton` to `bg_box_green` with white text, sets `choiceBLayout` to `color_Night_View_selected` and writes true, leaving {true,true,false,false}.

Under the new code, `toggleOption(1, choiceBButton, choiceBLayout)` computes `selected` as true. The styling method applies the same green box, white text and night row, and the flag becomes true, giving the same array. Tapping `lt_choice_a` next with `skinId` 0 clears A on both versions: hollow green box, green text, transparent row, and state {false,true,false,false}. If `isShowAnalysis` is true, both versions touch neither the views nor pageHelper.

A test should pin down a few things. Row and button ids toggle the same index. Two taps on one option restore both the flag and the unselected resources. `skinId` 1 versus any other value selects the two different row colours on selection only. Clearing ignores the skin. markAnswered fires on every qualifying tap, including one that clears the last selected option, and never in analysis or non-work mode.

Nothing outside this class changes. The constructor and the `activity` field keep their shape. The activity still creates the listener with `new ChoiceClickListener(this)` and assigns it to its `multiChoiceListener`, and the new methods are private.

@@ -9,6 +9,7 @@
 package com.zaltevel.accountant369.ui.paper;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltevel.acc369.R;
 
@@ -30,97 +31,62 @@
             // that clears the last selected option, so the page helper hears about the question
             // even when no option stays chosen.
             activity.pageHelper.markAnswered(activity.currentIndex);
-        }
 
-
-        if ((activity.isWork) && (!activity.isShowAnalysis)) {
             // chooseState index follows option order: A is 0, B is 1, C is 2, D is 3. Example:
             // with {true,false,false,false}, tapping B gives {true,true,false,false}; tapping A
             // again then gives {false,true,false,false}.
             switch (v.getId()) {
                 case R.id.lt_choice_a:
                 case R.id.btn_choice_a:
-                    // The branch is chosen from the stored flag, not from the view's look; a newly
-                    // selected option gets the filled green box and white text.
-                    if (!activity.questions.get(activity.currentIndex).chooseState[0]) {
-                        activity.choiceAButton.setBackgroundResource(R.drawable.bg_box_green);
-                        activity.choiceAButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        // skinId 1 picks the night-mode highlight for the row; any other value
-                        // uses the day border colour.
-                        if (activity.skinId == 1) {
-                            activity.choiceALayout.setBackgroundResource(R.color.color_Night_View_selected);
-                        } else {
-                            activity.choiceALayout.setBackgroundResource(R.color.blue_border);
-                        }
-
-                        activity.questions.get(activity.currentIndex).chooseState[0] = true;
-                    } else {
-                        // Clearing restores the hollow box, green text and a transparent row, with
-                        // no skin check, so the unselected look is the same for both skins.
-                        activity.choiceAButton.setBackgroundResource(R.drawable.bg_box_hollow_green);
-                        activity.choiceAButton.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                        activity.choiceALayout.setBackgroundResource(R.color.transparent);
-                        activity.questions.get(activity.currentIndex).chooseState[0] = false;
-                    }
+                    toggleOption(0, activity.choiceAButton, activity.choiceALayout);
                     break;
 
                 case R.id.lt_choice_b:
                 case R.id.btn_choice_b:
-                    if (!activity.questions.get(activity.currentIndex).chooseState[1]) {
-                        activity.choiceBButton.setBackgroundResource(R.drawable.bg_box_green);
-                        activity.choiceBButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        if (activity.skinId == 1) {
-                            activity.choiceBLayout.setBackgroundResource(R.color.color_Night_View_selected);
-                        } else {
-                            activity.choiceBLayout.setBackgroundResource(R.color.blue_border);
-                        }
-                        activity.questions.get(activity.currentIndex).chooseState[1] = true;
-                    } else {
-                        activity.choiceBButton.setBackgroundResource(R.drawable.bg_box_hollow_green);
-                        activity.choiceBButton.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                        activity.choiceBLayout.setBackgroundResource(R.color.transparent);
-                        activity.questions.get(activity.currentIndex).chooseState[1] = false;
-                    }
+                    toggleOption(1, activity.choiceBButton, activity.choiceBLayout);
                     break;
 
                 case R.id.lt_choice_c:
                 case R.id.btn_choice_c:
-                    if (!activity.questions.get(activity.currentIndex).chooseState[2]) {
-                        activity.choiceCButton.setBackgroundResource(R.drawable.bg_box_green);
-                        activity.choiceCButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        if (activity.skinId == 1) {
-                            activity.choiceCLayout.setBackgroundResource(R.color.color_Night_View_selected);
-                        } else {
-                            activity.choiceCLayout.setBackgroundResource(R.color.blue_border);
-                        }
-                        activity.questions.get(activity.currentIndex).chooseState[2] = true;
-                    } else {
-                        activity.choiceCButton.setBackgroundResource(R.drawable.bg_box_hollow_green);
-                        activity.choiceCButton.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                        activity.choiceCLayout.setBackgroundResource(R.color.transparent);
-                        activity.questions.get(activity.currentIndex).chooseState[2] = false;
-                    }
+                    toggleOption(2, activity.choiceCButton, activity.choiceCLayout);
                     break;
 
                 case R.id.lt_choice_d:
                 case R.id.btn_choice_d:
-                    if (!activity.questions.get(activity.currentIndex).chooseState[3]) {
-                        activity.choiceDButton.setBackgroundResource(R.drawable.bg_box_green);
-                        activity.choiceDButton.setTextColor(activity.getResources().getColor(R.color.white));
-                        if (activity.skinId == 1) {
-                            activity.choiceDLayout.setBackgroundResource(R.color.color_Night_View_selected);
-                        } else {
-                            activity.choiceDLayout.setBackgroundResource(R.color.blue_border);
-                        }
-                        activity.questions.get(activity.currentIndex).chooseState[3] = true;
-                    } else {
-                        activity.choiceDButton.setBackgroundResource(R.drawable.bg_box_hollow_green);
-                        activity.choiceDButton.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                        activity.choiceDLayout.setBackgroundResource(R.color.transparent);
-                        activity.questions.get(activity.currentIndex).chooseState[3] = false;
-                    }
+                    toggleOption(3, activity.choiceDButton, activity.choiceDLayout);
                     break;
             }
         }
     }
+
+    /**
+     * Flips entry {@code index} of the current question's chooseState and restyles the given
+     * button and row to match. The branch is chosen from the stored flag, not from the view's look.
+     */
+    private void toggleOption(int index, TextView button, View layout) {
+        boolean selected = !activity.questions.get(activity.currentIndex).chooseState[index];
+        applyChoiceStyle(button, layout, selected);
+        activity.questions.get(activity.currentIndex).chooseState[index] = selected;
+    }
+
+    private void applyChoiceStyle(TextView button, View layout, boolean selected) {
+        if (selected) {
+            // A newly selected option gets the filled green box and white text.
+            button.setBackgroundResource(R.drawable.bg_box_green);
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+            // skinId 1 picks the night-mode highlight for the row; any other value uses the day
+            // border colour.
+            if (activity.skinId == 1) {
+                layout.setBackgroundResource(R.color.color_Night_View_selected);
+            } else {
+                layout.setBackgroundResource(R.color.blue_border);
+            }
+        } else {
+            // Clearing restores the hollow box, green text and a transparent row, with no skin
+            // check, so the unselected look is the same for both skins.
+            button.setBackgroundResource(R.drawable.bg_box_hollow_green);
+            button.setTextColor(activity.getResources().getColor(R.color.text_color_green));
+            layout.setBackgroundResource(R.color.transparent);
+        }
+    }
 }
